The floating tip's tests leave two behaviours unpinned. Nothing checks that a tip opened once, with no later intent, closes about six seconds after it opens. The only restart case re-sends the same file, so nothing checks that a newer intent for a different file changes which file a tap opens and records. A tip that keeps offering a stale file after a second share would go unnoticed. Cover both cases. Also make a tap that starts no reader fail with a clear message rather than a bare null dereference.

The tests open the tip through its ARouter route. `tipIntent` builds an intent carrying a "path" and a "fromEn" extra, and time moves only through `advance`, which idles the main looper. The first test sends a second intent 4000 ms in. It checks that the tip is still open 5000 ms later and finishing after 1500 ms more. The second test taps `float_tip_content`, reads the next started activity's "FILEPATH" extra and the head of `FileOpener.getRecentRecords()`, and then sends two close-system-dialogs broadcasts.

The first gap is the basic countdown. The restart test shows the close moves with the latest intent. It never shows how long a tip that receives only one intent stays up. If the timer were wrongly tied to `onNewIntent` alone, a single-intent tip might never close, and no test would catch it. The header promises a six-second countdown, so one intent should have a test of its own.

The second gap is the file itself. The restart test passes the same path twice, so it says nothing about whether the activity takes the new intent's extras. The activity probably reads "path" from `getIntent()` when the tip is tapped. If `onNewIntent` restarts the timer but never calls `setIntent`, the tip would keep opening the first file. A user who shares a second document within six seconds would then land in the wrong one. The test should open a tip for one file, deliver an intent for another, tap, and expect the second path in both the reader extra and the recent records.

For the timing bounds I follow the slack the existing test already uses. That test accepts a close anywhere between 5000 and 6500 ms after the restart, which probably leaves room for a short exit animation or a delayed post. For a single intent I check that the tip is open at 5500 ms and finishing at 6500 ms. With a 6000 ms `postDelayed` the task is not yet due at 5500, so `isFinishing()` is false. After `advance(1000)` the looper has passed 6000, the task runs, and `isFinishing()` is true. If the tip never closed, the second assertion would fail. If it closed at 3000 ms, the first would fail. I avoid tighter bounds such as 5999 and 6000 because they would tie the test to an exact delay that the header only states in whole seconds.

For the file-switch case, the first intent carries the absolute path of "tip.pdf" and the second the path of "second.pdf", both created in the same `TemporaryFolder` by `pdf`. Today nothing exercises this sequence. Under the new test, after `controller.newIntent(tipIntent(second))` and the tap, `reader.getStringExtra("FILEPATH")` must equal the second path. `getRecentRecords().get(0).mPath` must also equal it, since the most recent open is expected at the head, as the existing test already assumes. I don't advance the looper between the intents, so the auto-close cannot interfere with the tap.

Both tap tests dereference the result of `getNextStartedActivity()` straight away. If the click listener started nothing, the failure would be a NullPointerException inside `getStringExtra`, which hides the real cause. An `assertNotNull` with a message right after each lookup makes that case readable. It only tightens the test, because a passing run already implies a non-null intent. It needs a new static import of `org.junit.Assert.assertNotNull` next to the others.

I keep everything else as it is. `tipIntent`, `advance` and both existing tests keep their names, bounds and checks. The new tests reuse `tipIntent`, so they also go through the route assertion. The header comment describes each test in turn. I extend it to name the two new cases so it stays true, and I leave the existing sentences alone.

Another route would be to parameterise the restart test over same and different paths. That would mix a timing concern with a content concern and make failures harder to read, so I use separate, plainly named tests.

@@ -3,7 +3,9 @@
  * ARouter route. Time moves only when the main looper is idled, so the tip's auto-close timer is
  * driven by advance. The first test shows that each new intent restarts a six-second countdown.
  * The second shows that a tap opens the file in a reader and adds it to the recent records, and
- * that only a homekey close-system-dialogs broadcast finishes the tip.
+ * that only a homekey close-system-dialogs broadcast finishes the tip. Further tests show that a
+ * tip given a single intent closes after about six seconds, and that a new intent for another file
+ * makes a tap open and record that newer file.
  */
 package com.ralvalor.officeviewer.pdfreader.hometips;
 
@@ -31,6 +33,7 @@
 import static cn.norvavio.pdf.document.DocumentFixture.pdf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,41 @@
     }
 
     @Test
+    public void tipClosesAboutSixSecondsAfterASingleIntent() throws Exception {
+        String path = pdf(tmp, "tip.pdf").getAbsolutePath();
+        FloatTipsActivity tip = Robolectric.buildActivity(FloatTipsActivity.class, tipIntent(path)).setup().get();
+        // With no later intent the countdown runs from the first one: still open at 5500 ms,
+        // finishing by 6500 ms.
+        advance(5500);
+        assertFalse("the tip closed before six seconds", tip.isFinishing());
+        advance(1000);
+        assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void aNewIntentForAnotherFileMakesTheTapOpenThatFile() throws Exception {
+        String first = pdf(tmp, "tip.pdf").getAbsolutePath();
+        String second = pdf(tmp, "second.pdf").getAbsolutePath();
+        ActivityController<FloatTipsActivity> controller =
+                Robolectric.buildActivity(FloatTipsActivity.class, tipIntent(first)).setup();
+        FloatTipsActivity tip = controller.get();
+        // The second intent replaces the file the tip offers, so the tap opens and records it.
+        controller.newIntent(tipIntent(second));
+        tip.findViewById(com.pelveno.editor.R.id.float_tip_content).performClick();
+        Intent reader = shadowOf(tip).getNextStartedActivity();
+        assertNotNull("the tap started no activity", reader);
+        assertEquals(second, reader.getStringExtra("FILEPATH"));
+        assertEquals(second, FileOpener.getRecentRecords().get(0).mPath);
+    }
+
+    @Test
     public void tappingTheTipOpensTheFileAndOnlyTheHomeKeyClosesIt() throws Exception {
         String path = pdf(tmp, "tip.pdf").getAbsolutePath();
         FloatTipsActivity tip = Robolectric.buildActivity(FloatTipsActivity.class, tipIntent(path)).setup().get();
 
         tip.findViewById(com.pelveno.editor.R.id.float_tip_content).performClick();
         Intent reader = shadowOf(tip).getNextStartedActivity();
+        assertNotNull("the tap started no activity", reader);
         assertEquals(path, reader.getStringExtra("FILEPATH"));
         // The opened file also becomes the first entry of the recent records.
         assertEquals(path, FileOpener.getRecentRecords().get(0).mPath);
